Every workflow these tests start has no input, so nothing shows that the input a caller gives at start actually reaches the Conductor server and can be read back through the Feign client. The lifecycle test also never checks what the management calls do to that input: whether retry and restart keep it, and whether a rerun request that carries a new input replaces it. Start the test workflows with a real input and check it after start and after each of those steps. Also cover a start with an empty input and a rerun that carries no input.

The helper that every workflow test goes through, startWorkflow, registers a two-task definition through WorkflowSmartClient and then builds a StartWorkflowRequest with a name, version 1 and a correlation id. It never sets an input. So the server always receives the request's default input, and no assertion in the class ever looks at what Workflow.getInput() returns. Start input is the most common thing a caller passes when starting a workflow. Yet nothing here shows that it travels from the stock WorkflowClient to the server and back out through WorkflowManagementClient.getWorkflow.

The lifecycle test has the same blind spot. It drives one instance through skip, pause, resume, terminate, retry, restart and rerun, and after each step it reads only the status. Those calls differ in how they treat the instance's data. Retry and restart act on the instance as it is. A RerunWorkflowRequest can carry its own workflow input, and the server puts that in place of the old one. Right now the test builds the rerun request with nothing but setReRunFromWorkflowId. It would pass just as well if the server dropped or mangled the input on any of these paths.

My plan is to give startWorkflow a Map<String, Object> parameter and pass it to request.setInput. Every caller then has to state which input it starts with, and every instance in the class carries something checkable. I am not adding a second, no-argument form of the helper. Only two tests in this class call it, and an explicit argument makes each test's intent visible at the call.

For the input itself I add a small private helper, input(String run). It returns a map with a "run" entry holding the given string and a "tags" entry holding List.of(name, run). The nested list matters. A flat map of strings would not show that nested values survive JSON serialisation on the way in and deserialisation by Feign on the way out. Putting the per-instance name in the tags also ties the input to this test instance. A second helper, inputOf(workflowId), reads getWorkflow(workflowId, false).getInput(). Passing false keeps it in line with the existing status helper, since only the instance itself is read and not its tasks.

A word on comparison. The server's answer comes back as ordinary mutable maps and lists. The expected value is built with Map.of and List.of. Map equality compares entry by entry, and list equality compares element by element, whatever the implementation class. So assertThat(inputOf(id)).isEqualTo(input("first")) holds exactly when the content matches.

In the lifecycle test the instance now starts with input("first"). For an instance whose name is feign_123, that is the map {run=first, tags=[feign_123, first]}. Today the same start sends the default input, and the test would read back an empty map without ever asserting on it. With the change, the first full read right after start asserts that the workflow's input equals that map. After resume, a check confirms that pause and resume change only the status.

After retry I assert the input is still the first one. Retry resumes the same instance under the same id, as the existing comment says, so nothing should touch its input. After restart with false as the flag I assert the same. Restart runs the instance again from the first task, still on the input it was started with. These two checks guard against a client or server path that rebuilds the instance from its definition and loses the caller's data.

The rerun step is where behaviour differs. I give the RerunWorkflowRequest input("second") through setWorkflowInput. After the rerun, the existing checks still apply: the call answers the same id and the status is RUNNING. The new check is that inputOf returns the second map, {run=second, tags=[feign_123, second]}, not the first. This is the one place in the lifecycle where the input should change, so asserting both the kept cases and the replaced case pins the difference down.

The opposite rerun case gets its own test. It starts an instance with input("kept"), terminates it, and reruns it from itself with a request that sets no workflow input. The id and the RUNNING status are checked the same way as in the lifecycle test, and then the input must still equal the start input. Without this test, a server or client that cleared the input on every rerun would still pass the lifecycle test, because that test always supplies a new input.

There is one more edge worth a test: a start with an empty map. I expect the instance to read back an input that is present and empty, not null. That is what a caller relies on when it reads keys without guarding. The test calls startWorkflow(Map.of()) and asserts isNotNull().isEmpty(). I avoid passing null to setInput. That would test a request shape the stock client does not normally send, and it could fail for reasons unrelated to these clients.

The task-client test needs only its call updated. It starts with input("task"), because the helper now requires an input. Its assertions stay as they are: the task's workflowInstanceId and its reference name. The task's own input data depends on the inputParameters set by the shared workflow builder, which probably sets none, so I do not assert on it.

Nothing the class already checks is loosened. Every status assertion, the rerun id assertion, the skip check and the final NotFound after delete all stay. Each new test and each new check only adds to them. The names in use remain unique per instance because they all derive from the field name. The two new tests register their own definitions under their own fresh names, so they do not collide with the others or with earlier runs.

Two comments have to follow the code. The header says startWorkflow starts the workflow through WorkflowClient and that the lifecycle reads the status back after each step. It should now mention the workflow input and say that the input is also checked where a step should keep it or replace it. The helper's own doc comment gains the input too.

A reviewer should be able to see from the tests that the input is read back intact after start, survives pause and resume, retry and restart, is replaced by a rerun that carries one, and is left alone by a rerun that does not. An empty start input should come back as an empty map.

@@ -3,9 +3,10 @@
  * to the stock MetadataClient and WorkflowClient, and checks that each call reaches the server and
  * returns what the server holds. Each test instance gets a fresh name, so definitions and
  * workflows do not collide between tests or earlier runs. startWorkflow registers a two-task
- * workflow through WorkflowSmartClient and starts it through WorkflowClient. The lifecycle test
- * then moves that one instance through skip, pause, resume, terminate, retry, restart, rerun and
- * delete, reading the status back after each step.
+ * workflow through WorkflowSmartClient and starts it through WorkflowClient with a workflow input.
+ * The lifecycle test then moves that one instance through skip, pause, resume, terminate, retry,
+ * restart, rerun and delete, reading the status back after each step, and the input where a step
+ * should keep it or replace it.
  */
 package com.jalravex.conductor;
 
@@ -56,8 +57,11 @@
    */
   private final String name = "feign_" + System.nanoTime();
 
-  /** Registers a workflow of two SIMPLE tasks, a then b, and starts it under the correlation id. */
-  private String startWorkflow() {
+  /**
+   * Registers a workflow of two SIMPLE tasks, a then b, and starts it under the correlation id
+   * with the given workflow input.
+   */
+  private String startWorkflow(Map<String, Object> input) {
     // False as the force flag keeps any existing task definition of the same name, as
     // OrchestratorAppTest shows; here the names are fresh, so there is none to keep.
     workflowSmartClient.registerWorkflowWithTasks(workflow(name,
@@ -68,7 +72,23 @@
     // definition just registered.
     request.setVersion(1);
     request.setCorrelationId(name + "_corr");
+    // The input travels with the request; the server keeps it on the instance, where inputOf
+    // reads it back.
+    request.setInput(input);
     return workflowClient.startWorkflow(request);
+  }
+
+  /**
+   * A workflow input that names the run, with a nested list, so the read back shows that nested
+   * values survive the round trip through both clients and not only flat strings.
+   */
+  private Map<String, Object> input(String run) {
+    return Map.of("run", run, "tags", List.of(name, run));
+  }
+
+  /** Reads back the input the server holds for the instance; tasks are not needed for that. */
+  private Map<String, Object> inputOf(String workflowId) {
+    return workflowManagementClient.getWorkflow(workflowId, false).getInput();
   }
 
   /**
@@ -106,9 +126,12 @@
 
   @Test
   void workflowClientRunsTheWorkflowLifecycle() {
-    String workflowId = startWorkflow();
+    Map<String, Object> firstInput = input("first");
+    String workflowId = startWorkflow(firstInput);
 
     Workflow workflow = workflowManagementClient.getWorkflow(workflowId, true);
+    // The input given at start is held on the instance as it was sent.
+    assertThat(workflow.getInput()).isEqualTo(firstInput);
     // Only task a is scheduled, because b follows a and nothing completes a in this test.
     assertThat(workflow.getTasks()).extracting(Task::getReferenceTaskName).containsExactly(name + "_a_ref");
     // The name is unique to this test, so the running list holds just this one instance.
@@ -128,23 +151,33 @@
     assertThat(status(workflowId)).isEqualTo(WorkflowStatus.PAUSED);
     workflowManagementClient.resumeWorkflow(workflowId);
     assertThat(status(workflowId)).isEqualTo(WorkflowStatus.RUNNING);
+    // Pause and resume touch only the status; the input stays the start input.
+    assertThat(inputOf(workflowId)).isEqualTo(firstInput);
 
     workflowManagementClient.terminateWorkflow(workflowId);
     assertThat(status(workflowId)).isEqualTo(WorkflowStatus.TERMINATED);
     // Retry brings the terminated instance back to RUNNING under the same id.
     workflowManagementClient.retryWorkflow(workflowId);
     assertThat(status(workflowId)).isEqualTo(WorkflowStatus.RUNNING);
+    // Retry takes up the instance where it stopped, so its input stays the start input.
+    assertThat(inputOf(workflowId)).isEqualTo(firstInput);
 
     workflowManagementClient.terminateWorkflow(workflowId);
     workflowManagementClient.restartWorkflow(workflowId, false);
     assertThat(status(workflowId)).isEqualTo(WorkflowStatus.RUNNING);
+    // Restart runs the instance again from the first task, still with the input it started with.
+    assertThat(inputOf(workflowId)).isEqualTo(firstInput);
 
     workflowManagementClient.terminateWorkflow(workflowId);
     RerunWorkflowRequest rerun = new RerunWorkflowRequest();
     rerun.setReRunFromWorkflowId(workflowId);
+    // A rerun may carry a new workflow input, which replaces the one given at start.
+    Map<String, Object> secondInput = input("second");
+    rerun.setWorkflowInput(secondInput);
     // Rerunning from the same instance answers that instance's own id, not a new one.
     assertThat(workflowManagementClient.rerunWorkflow(workflowId, rerun)).isEqualTo(workflowId);
     assertThat(status(workflowId)).isEqualTo(WorkflowStatus.RUNNING);
+    assertThat(inputOf(workflowId)).isEqualTo(secondInput);
 
     workflowManagementClient.terminateWorkflow(workflowId);
     // The instance is terminated first and then removed, after which the read gets 404 as
@@ -156,7 +189,7 @@
 
   @Test
   void taskClientGetsATaskOfTheWorkflow() {
-    String workflowId = startWorkflow();
+    String workflowId = startWorkflow(input("task"));
     // Index 0 is task a, the only task scheduled so far.
     String taskId = workflowManagementClient.getWorkflow(workflowId, true).getTasks().get(0).getTaskId();
 
@@ -164,4 +197,25 @@
     assertThat(task.getWorkflowInstanceId()).isEqualTo(workflowId);
     assertThat(task.getReferenceTaskName()).isEqualTo(name + "_a_ref");
   }
+
+  @Test
+  void workflowStartedWithAnEmptyInputHoldsAnEmptyInput() {
+    String workflowId = startWorkflow(Map.of());
+    // An empty input reads back as an empty map, not as null, so callers can read it unguarded.
+    assertThat(inputOf(workflowId)).isNotNull().isEmpty();
+  }
+
+  @Test
+  void rerunWithoutInputKeepsTheStartInput() {
+    Map<String, Object> startInput = input("kept");
+    String workflowId = startWorkflow(startInput);
+    workflowManagementClient.terminateWorkflow(workflowId);
+
+    RerunWorkflowRequest rerun = new RerunWorkflowRequest();
+    rerun.setReRunFromWorkflowId(workflowId);
+    // No workflow input on the request, so the rerun leaves the start input in place.
+    assertThat(workflowManagementClient.rerunWorkflow(workflowId, rerun)).isEqualTo(workflowId);
+    assertThat(status(workflowId)).isEqualTo(WorkflowStatus.RUNNING);
+    assertThat(inputOf(workflowId)).isEqualTo(startInput);
+  }
 }
